When an address is verified as the primary one, the code can be accepted while making the address primary fails. In that case the user sees no error, and trying again submits the same code a second time. The failure should be reported like any other, and a new attempt with that code should only retry making the address primary. Other verifications should behave as they do now.

Verification of a primary address takes two requests: addUserEmail sends the address with the code, and setPrimaryEmail then sends the address without it. The error callback in setPrimaryEmail names both of its parameters with underscores and only calls setButtonEnabled(false). The errors that the server returned are therefore dropped, and the user is left with a screen that stopped working for no stated reason.

Passing the errors to handleError cures the silence, but it invites a retry that verifyCode does not handle well. verifyCode always begins with addUserEmail, even when an earlier attempt has already added the address with this very code. The server probably rejects a code that has been used, so the user would be told that a correct code is wrong and could not finish from this screen. For this reason I want both halves: report the error, and let the next attempt resume at the step that failed.

To resume, the view model has to remember which code got through the first step. I store it in a nullable addedCode, set in the error callback of setPrimaryEmail, because that is the only callback that runs when the first step is done and the second has failed. A plain boolean would be simpler, but it would also let a different code skip the check and be handed to validateCode as if it had been accepted. Comparing the code avoids that. I considered retrying automatically inside the error callback, but this would hide a lasting failure and could repeat without end. I also leave the entered code alone and do not track a verification_code input error in this callback, since the code itself was right.

Take the code 482913, accepted by addUserEmail, followed by a failing setPrimaryEmail. Under the present lines nothing is reported, and a second verifyCode("482913") sends addUserEmail again. Under the new lines the first failure reaches handleError and addedCode becomes "482913", so the second call goes straight to setPrimaryEmail and, if that succeeds, the done callback calls validateCode with 482913. If the user enters 111111 instead, it does not equal addedCode and goes through addUserEmail as before. On a first attempt addedCode is null, which no code equals, so the normal route is unchanged.

The early return comes after setButtonEnabled(true), so a resumed attempt starts with the same button state as a full one, and both the done and error callbacks of setPrimaryEmail set it back to false. The comment on setPrimaryEmail says the code is kept only for validateCode, which stops being true, so it has to change too. The remembered code lives only as long as this view model, so reopening the screen probably starts from the first step again. A test should make setPrimaryEmail fail once, then check that the errors are handled, that the same code causes no second addUserEmail call, and that a different code does cause one.

@@ -27,8 +27,15 @@
 ) : ConfirmEmailBaseViewModel(email, navigateToDraveTra, listener) {
 
     /**
-     * Second step for a primary address. It sends the address with no code; the code is kept only
-     * so validateCode can report it from the done callback.
+     * Code that added the address to the account in an attempt whose second step then failed, or
+     * null when there is none.
+     */
+    private var addedCode: String? = null
+
+    /**
+     * Second step for a primary address. It sends the address with no code; the code is kept so
+     * validateCode can report it from the done callback, and so a failure here can be retried
+     * without adding the address again.
      */
     private fun setPrimaryEmail(email: String, code: String) {
         val userValidationModel = UserValidationModel(
@@ -46,7 +53,11 @@
                 setButtonEnabled(false)
                 validateCode(code)
             }
-            request.setOnError { _, _ ->
+            // The address is already on the account, so the code was right. It stays entered and is
+            // remembered for the next attempt.
+            request.setOnError { _, errors ->
+                addedCode = code
+                handleError(errors)
                 setButtonEnabled(false)
             }
         }
@@ -77,10 +88,15 @@
 
     /**
      * The button state is set to true before the request, and each path below sets it back to
-     * false.
+     * false. If an earlier attempt added the address with this code but could not make it primary,
+     * only that second step is sent again.
      */
     override fun verifyCode(code: String) {
         setButtonEnabled(true)
+        if (code == addedCode) {
+            setPrimaryEmail(email, code)
+            return
+        }
         buildRequest<User> { val request = this
             val observable = ApiProvider.getFishbowlAPI()
                 .addUserEmail(UserValidationModel(email, code))
